The payment processing report lists only the line status and the four identifying keys. It leaves out the payment amount and currency, so anyone reconciling a rejected or failed line must look up the original feed. The report should also show each line's amount and currency, with the same labels as the feed data.

Today the report definition builds seven columns: INDEX, STATUS_CODE and MESSAGE, then COUNSELLINK_INVOICE_ID, LAW_FIRM_INVOICE_ID, VENDOR_ID and DATE. Its comment says outright that amount, currency, reference, location and historical invoice ID are left out. The data definition does carry AMOUNT with AMOUNT_DESC and CURRENCY with the literal "Payment Currency", so the values exist per line. A report row for a failed payment, though, says only which invoice, vendor and date it was, never how much. For a payment feed, the amount is the thing people check first.

I want to add the two columns after DATE rather than among the keys. Any consumer that reads report columns by position then still finds the first seven where they are now. Only two new columns follow. I am not adding reference, location or historical invoice ID. Those are secondary, and the report is meant to stay a compact summary. I also considered adding a CURRENCY_DESC constant to share the label. That would make the header's count of _DESC constants and the class comment about CURRENCY wrong, and it would widen a small feature. So the report repeats the "Payment Currency" literal, and AMOUNT reuses AMOUNT_DESC.

AMOUNT has no format in the data list, so the report passes none either. That keeps the "both contexts read it alike" rule. The comment in getFieldDefinitions claims AMOUNT_DESC is used only there, which would become false. I rewrite it to say the report repeats the amount and currency labels and must stay in step, while HISTORICAL_INVOICE_ID_DESC is still used only in the data list. The report comment changes from seven columns to nine.

For example, getFieldDefinitionsForReport().size() is 7 today and becomes 9. The entry at index 6 is still DATE with "Payment Date". Index 7 is AMOUNT with "Payment Amount", and index 8 is CURRENCY with "Payment Currency". A test should pin that order. It should also check that each shared key has the same label and format in both lists.

@@ -48,8 +48,8 @@
   @Override
   public List<FieldDefinition> getFieldDefinitions() {
     // Nine entries. Only the invoice ID passes a format, INTEGER, and the report gives it the same
-    // format, so both contexts read it alike. AMOUNT_DESC and HISTORICAL_INVOICE_ID_DESC are used
-    // only here.
+    // format, so both contexts read it alike. The report repeats the AMOUNT and CURRENCY labels, so
+    // keep them in step with it; HISTORICAL_INVOICE_ID_DESC is used only here.
     return Arrays.asList(
         new FieldDefinition(COUNSELLINK_INVOICE_ID, COUNSELLINK_INVOICE_ID_DESC, FieldFormat.INTEGER),
         new FieldDefinition(LAW_FIRM_INVOICE_ID, LAW_FIRM_INVOICE_ID_DESC),
@@ -66,8 +66,9 @@
 
   @Override
   public List<FieldDefinition> getFieldDefinitionsForReport() {
-    // Seven columns: the three status columns, then the four keys that identify a payment line.
-    // Amount, currency, reference, location and historical invoice ID are left out.
+    // Nine columns: the three status columns, the four keys that identify a payment line, then the
+    // amount and its currency, placed last so the earlier columns keep their positions. Reference,
+    // location and historical invoice ID are left out.
     return Arrays.asList(
         new FieldDefinition("INDEX", "Line"),
         new FieldDefinition("STATUS_CODE", "Status"),
@@ -75,7 +76,9 @@
         new FieldDefinition(COUNSELLINK_INVOICE_ID, COUNSELLINK_INVOICE_ID_DESC, FieldFormat.INTEGER),
         new FieldDefinition(LAW_FIRM_INVOICE_ID, LAW_FIRM_INVOICE_ID_DESC),
         new FieldDefinition(VENDOR_ID, VENDOR_ID_DESC),
-        new FieldDefinition(DATE, DATE_DESC)
+        new FieldDefinition(DATE, DATE_DESC),
+        new FieldDefinition(AMOUNT, AMOUNT_DESC),
+        new FieldDefinition(CURRENCY, "Payment Currency")
     );
   }
 
